Keep separate folders separate in the media picker's album list. Today image albums are identified only by the name of their directory, so two different directories called "Saved" show up as one mixed album. When images and videos are loaded together, an image directory whose name equals the title of the video album vanishes, and its pictures cannot be picked at all. Each image directory should be its own album and no media should be lost. Albums that would otherwise share a name, including the name of the video or "all" album, should show enough of their path to tell them apart. Unambiguous names stay as they are.

The root of the problem is that a display name doubles as an identity. `loadImages` computes `file.parentFile?.name ?: "/"` and uses that string as the key of `imageMap`, and `load` later publishes the same key as the folder's title. A directory name is only unique within its parent, so the key is too weak for a scan that covers the whole external volume.

The first consequence is mixing. With three images in `/storage/emulated/0/Pictures/Saved` and five in `/storage/emulated/0/Download/Saved`, every row yields the key `Saved`. The present lines therefore build one list of eight items, titled `Saved`, and the user has no way to see that two directories are involved.

The second consequence is worse, because it loses data. For `MediaType.ALL`, `load` calls `putAll(loadImages())` and then `putAll(loadVideos())` on one `HashMap`. `loadVideos` stores everything under `videoFolderName`, which is a localized string. If that string is "Videos" and the device has a directory called `Videos` holding four images, while two videos exist anywhere, the second `putAll` replaces the four-image list with the two-video list. The loop then never meets those four images, so they are also missing from the "all" album, which is built from the items the loop sees. The video album can even be empty and still replace the images, in which case the `isEmpty` check drops the entry altogether.

I want identity and title to be two separate things. A small private class, `MediaAlbum`, holds the items and a label, and the loaders return lists of these albums instead of maps keyed by name. Inside `loadImages` the map key becomes the full path of the parent directory, while the label still starts as the plain directory name. For `ALL`, `load` simply concatenates the two lists, so nothing can overwrite anything else.

Keying by path alone would fix the grouping but leave the user with two albums both titled `Saved`. That is hard to use, and any code that finds a folder by its title would become ambiguous. I still have to check whether such code exists, but unique titles make the question harmless. So labels need a second step once all albums are known.

That step is `resolveLabels`. It groups the albums by label, and wherever a label is shared it asks each album in the group to put the next parent directory's name in front. It repeats until a round changes nothing. In the first example, `Saved` appears twice, so the labels become `Pictures/Saved` and `Download/Saved`, with three and five items. The second round finds no clash and stops. A directory whose name is unique is never touched and keeps today's title.

One round is not always enough, which is why this is a loop. `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` both become `DCIM/Camera` first, and only the next round gives `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. The `0` is not pretty, but it is correct and distinct. Showing the full path for every clash would be simpler, but it would make the common case much longer than it needs to be.

The loop has to terminate. `extendLabel` returns false when there is no parent, or when the parent is the root, whose name is empty. Each successful call moves one directory up a finite path, so the number of rounds is bounded by the deepest path. Two different directories always differ somewhere along their paths, so two image albums under ordinary absolute paths end up with different labels. If one of them runs out of parents first, the other goes on extending and the tie is still broken.

The video album does not stand for a single directory, so it is created with a null directory and its label can never be extended. When an image directory has the same name, only the image album gets the longer label. The "all" album is a `FolderInfo` built directly in `load`, so I pass its title to `resolveLabels` as a reserved label, and only when that album is actually shown. A directory that happens to carry that title is then extended too, even if no other directory shares it.

Empty albums have to go before labels are resolved, not during the loop as now. `loadVideos` returns its album even when no row qualifies, and an empty video album that is about to be dropped should not cause a directory to get a longer name. Filtering up front also makes the `isEmpty` check inside the loop redundant, so the loop becomes a plain `for` over `albums`.

I considered merging the two loaders into a single query for both media types, since they look alike. I am leaving that alone, because they fail independently today: `loadVideos` reads extra columns inside its own try block, and a failure there does not cost the user the images. For the same reason, the video album is still added to the result only after the cursor loop finishes, so an exception partway through continues to yield no videos, while `loadImages` still returns the albums built before a failure. Using a bucket id column from MediaStore as the key was another option, but the path is already read and checked for every row, and I need it for the labels anyway.

There is a small ordering side effect. `imageMap` becomes a `LinkedHashMap`, so albums reach the loop in the order their first rows were read, with the video album last, instead of in hash order. Where two albums compare as equal later on, their relative position may therefore differ from today, but it becomes predictable. An image path without any parent still ends up under `/`; its map key is the empty string, which keeps it apart from files directly in the root directory.

For callers the surface stays the same. The activity calls `load(mediaType)` and the video item binder calls `loadThumb` with a context, a uri and a callback, and neither signature changes. What they notice is the content: more albums where names used to collide, longer titles for exactly those albums, and images that used to be missing from `ALL`. The `folderMapSize` value in the start log still counts what the loaders returned, before empty albums are dropped.

A test should pin down the label rules first, because they are pure logic: two same-named directories, a pair that needs two extra levels, a directory named like the video album, a directory named like the "all" album, and an unrelated directory that must keep its short name. Beyond that, an `ALL` load with four images in a directory titled like the video album and two videos should give an image album of four and a video album of two. Under the present lines the same input gives only the album of two. A last case should have no videos at all, to show that the images survive and keep their plain directory name.

@@ -1,8 +1,9 @@
 /*
  * Loads device images and videos from MediaStore and groups them into FolderInfo albums. It also
  * extracts video thumbnails on demand. load picks loadImages, loadVideos or both, depending on the
- * requested MediaType, and each loader runs on the thread pool and returns a map from folder name
- * to items. load then sorts each folder newest first and optionally adds an "all" album built from
+ * requested MediaType, and each loader runs on the thread pool and returns a list of albums. Image
+ * albums are told apart by directory path, not by name, and albums whose names clash get a longer
+ * label. load then sorts each folder newest first and optionally adds an "all" album built from
  * every item. It publishes the result by replacing folders on the UI dispatcher and posting the
  * first folder to folderLiveData. Thumbnail requests are tracked per URL in thumbJobs so a
  * repeated request replaces the older one, and onCleared cancels whatever is still pending.
@@ -44,9 +45,41 @@
      */
     val folders: ArrayList<FolderInfo> = arrayListOf()
     val folderLiveData = MutableLiveData<FolderInfo>()
-    /**
-     * The single folder key under which loadVideos groups every video, whatever directory each
-     * video sits in.
+
+    /**
+     * One album while load is still assembling it: the items it holds and the label it will be
+     * published under. directory is null for an album that does not stand for a single directory,
+     * such as the video album, and the label of such an album never changes.
+     */
+    private class MediaAlbum(label: String, directory: File?) {
+        val items = arrayListOf<MediaInfo>()
+
+        var label = label
+            private set
+
+        /**
+         * The topmost directory whose name is already part of label.
+         */
+        private var labelRoot = directory
+
+        /**
+         * Puts the name of the next directory up in front of label. Returns false and leaves
+         * label alone once there is no named directory left above it.
+         */
+        fun extendLabel(): Boolean {
+            val parent = labelRoot?.parentFile ?: return false
+            if (parent.name.isEmpty()) {
+                return false
+            }
+            label = "${parent.name}/$label"
+            labelRoot = parent
+            return true
+        }
+    }
+
+    /**
+     * The label of the single album into which loadVideos puts every video, whatever directory
+     * each video sits in. An image directory of the same name gets a longer label instead.
      */
     private val videoFolderName = ResourceUtils.getString(R.string.video_select_video)
 
@@ -126,50 +159,35 @@
     fun load(mediaType: MediaType) {
         viewModelScope.launch {
             // Only VIDEO hides the combined "all" album; IMAGE and ALL both prepend it.
-            var showAll = true
-            val folderMap = when(mediaType) {
-                MediaType.IMAGE -> {
-                    HashMap<String, ArrayList<MediaInfo>>().apply {
-                        putAll(loadImages())
-                    }
-                }
-                MediaType.VIDEO -> {
-                    showAll = false
-                    HashMap<String, ArrayList<MediaInfo>>().apply {
-                        putAll(loadVideos())
-                    }
-                }
-                MediaType.ALL -> {
-                    HashMap<String, ArrayList<MediaInfo>>().apply {
-                        putAll(loadImages())
-                        // Keys are folder names, so a video key equal to an image folder name
-                        // replaces that image folder's entry here.
-                        putAll(loadVideos())
-                    }
-                }
+            val showAll = mediaType != MediaType.VIDEO
+            val loadedAlbums = when(mediaType) {
+                MediaType.IMAGE -> loadImages()
+                MediaType.VIDEO -> loadVideos()
+                // The lists are only joined, so an image album and the video album can never
+                // replace each other, even when their names are equal.
+                MediaType.ALL -> loadImages() + loadVideos()
             }
 
             withContext(Dispatcher.threadPoolDispatcher) {
                 val folderList = arrayListOf<FolderInfo>()
                 val startTime = SystemClock.elapsedRealtime()
-                Logger.i("tag_image_select_load", "sortFolders start, folderMapSize:${folderMap.size}", null)
-                val iterator = folderMap.entries.iterator()
+                Logger.i("tag_image_select_load", "sortFolders start, folderMapSize:${loadedAlbums.size}", null)
+                // Empty albums are dropped; loadVideos can return its album without items when no
+                // video rows pass its filters. This happens before the labels are resolved, so an
+                // album that is never shown cannot lengthen the label of another one.
+                val albums = loadedAlbums.filter { it.items.isNotEmpty() }
+                val allLabel = ResourceUtils.getString(R.string.imageselect_all_photos)
+                resolveLabels(albums, if (showAll) setOf(allLabel) else emptySet())
                 val allFolder = FolderInfo(
                     arrayListOf(),
                     "",
-                    ResourceUtils.getString(R.string.imageselect_all_photos),
+                    allLabel,
                     0,
                     MediaType.ALL
                 )
                 val allMediaList = allFolder.folders
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val mediaList = entry.value
-                    // Empty folders are dropped; loadVideos can return its key with an empty list
-                    // when no video rows pass its filters.
-                    if(mediaList.isEmpty()) {
-                        continue
-                    }
+                for (album in albums) {
+                    val mediaList = album.items
                     // Orders each folder newest first, so mediaList[0] supplies both the cover
                     // path and the folder's type.
                     mediaList.sortWith { o1, o2 ->
@@ -178,7 +196,7 @@
                     val folder = FolderInfo(
                         mediaList,
                         mediaList[0].filePath,
-                        entry.key,
+                        album.label,
                         mediaList.size,
                         if (mediaList[0] is VideoInfo) MediaType.VIDEO else MediaType.IMAGE
                     )
@@ -218,10 +236,34 @@
         }
     }
 
-    private suspend fun loadImages(): HashMap<String, ArrayList<MediaInfo>> = withContext(Dispatcher.threadPoolDispatcher) {
+    /**
+     * Lengthens the labels of albums that would otherwise look the same, e.g. two directories
+     * named Saved become Pictures/Saved and Download/Saved. A label found in reservedLabels
+     * counts as taken even if only one album uses it. Labels that are already unique stay as
+     * they are.
+     */
+    private fun resolveLabels(albums: List<MediaAlbum>, reservedLabels: Set<String>) {
+        do {
+            var extended = false
+            albums.groupBy { it.label }.forEach { (label, sameLabel) ->
+                if (sameLabel.size > 1 || label in reservedLabels) {
+                    sameLabel.forEach { album ->
+                        if (album.extendLabel()) {
+                            extended = true
+                        }
+                    }
+                }
+            }
+            // One more directory level may still leave a clash, or create one with another album,
+            // so this repeats until no label changes. Every path is finite, so it always ends.
+        } while (extended)
+    }
+
+    private suspend fun loadImages(): List<MediaAlbum> = withContext(Dispatcher.threadPoolDispatcher) {
         val startTime = SystemClock.elapsedRealtime()
         Logger.i("tag_image_select_load", "loadImages, start", null)
-        val imageMap = HashMap<String, ArrayList<MediaInfo>>()
+        // Keyed by directory path; keeps the albums in the order in which their first rows are read.
+        val imageMap = LinkedHashMap<String, MediaAlbum>()
         val mediaType =
             arrayListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
         var cursor: Cursor? = null
@@ -254,39 +296,35 @@
                     val lastUpdateTime = cursor.getLong(dateIndex)
                     val file = File(path)
                     val info = ImageInfo(path, uri, lastUpdateTime)
-                    // Groups by the name of the parent directory only, so same-named directories
-                    // in different locations merge into one folder; a path with no parent goes
-                    // under "/".
-                    val folderName = file.parentFile?.name ?: "/"
-                    var items = imageMap[folderName]
-                    if(items == null) {
-                        items = arrayListOf<MediaInfo>(info)
-                        imageMap[folderName] = items
-                    } else {
-                        items.add(info)
-                    }
+                    // Groups by the full path of the parent directory, so same-named directories
+                    // in different locations stay apart; a path with no parent is labelled "/".
+                    val directory = file.parentFile
+                    val album = imageMap.getOrPut(directory?.path.orEmpty()) {
+                        MediaAlbum(directory?.name ?: "/", directory)
+                    }
+                    album.items.add(info)
                 }
             } else {
                 Logger.w("tag_image_select_load", "loadImages, cursor is null", null)
-                // Returns the empty map without the end log; with an exception instead, the catch
-                // logs it and the method returns whatever folders were built before the failure.
-                return@withContext imageMap
+                // Returns an empty list without the end log; with an exception instead, the catch
+                // logs it and the method returns whatever albums were built before the failure.
+                return@withContext imageMap.values.toList()
             }
         } catch (e: Exception) {
             // The catch also swallows a failed query, so load proceeds with an empty or partial
-            // map instead of failing.
+            // list instead of failing.
             Logger.w("tag_image_select_load", "loadImages e:$e", null)
         } finally {
             cursor.closeQuietly()
         }
         Logger.i("tag_image_select_load", "loadImages end, useTime:${SystemClock.elapsedRealtime() - startTime}, mapSize:${imageMap.size}", null)
-        imageMap
-    }
-
-    private suspend fun loadVideos(): HashMap<String, ArrayList<MediaInfo>> = withContext(Dispatcher.threadPoolDispatcher) {
+        imageMap.values.toList()
+    }
+
+    private suspend fun loadVideos(): List<MediaAlbum> = withContext(Dispatcher.threadPoolDispatcher) {
         val startTime = SystemClock.elapsedRealtime()
         Logger.i("tag_image_select_load", "loadVideos, start", null)
-        val videoMap = HashMap<String, ArrayList<MediaInfo>>()
+        val videoAlbums = arrayListOf<MediaAlbum>()
         val mediaType =
             arrayListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
         var cursor: Cursor? = null
@@ -304,8 +342,8 @@
                 val dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
                 val durationIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
                 val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                // All videos collect into one list, unlike images, which are split by directory.
-                val medias = arrayListOf<MediaInfo>()
+                // All videos collect into one album, unlike images, which are split by directory.
+                val album = MediaAlbum(videoFolderName, null)
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(filePathIndex)
                     if (path.isNullOrEmpty()) {
@@ -321,21 +359,21 @@
                     // -1, and the resulting cursor exception ends the loop in the catch.
                     val duration = cursor.getInt(durationIndex)
                     val size = cursor.getLong(sizeIndex)
-                    medias.add(VideoInfo(path, uri, lastUpdateTime, duration, size))
-                }
-                // Set only after the loop finishes, so an exception partway through leaves
-                // videoMap empty and discards the videos read so far.
-                videoMap[videoFolderName] = medias
+                    album.items.add(VideoInfo(path, uri, lastUpdateTime, duration, size))
+                }
+                // Added only after the loop finishes, so an exception partway through leaves
+                // videoAlbums empty and discards the videos read so far.
+                videoAlbums.add(album)
             } else {
                 Logger.w("tag_image_select_load", "loadVideos, cursor is null", null)
-                return@withContext videoMap
+                return@withContext videoAlbums
             }
         } catch (e: Exception) {
             Logger.w("tag_image_select_load", "loadVideos e:$e", null)
         } finally {
             cursor.closeQuietly()
         }
-        Logger.i("tag_image_select_load", "loadVideos end, useTime:${SystemClock.elapsedRealtime() - startTime}, mapSize:${videoMap.size}", null)
-        videoMap
+        Logger.i("tag_image_select_load", "loadVideos end, useTime:${SystemClock.elapsedRealtime() - startTime}, mapSize:${videoAlbums.size}", null)
+        videoAlbums
     }
 }
